The outline animation does not play at the period passed to countdown. Any redraw moves it on a frame, the first frame is held twice as long as the others, and calling countdown while it is playing leaves the earlier timer running, which can restart playback after stopcounddown.

Every frame should last exactly one period. Drawing or recording alone must not change the frame, a late callback should skip frames rather than stretch the loop, and a new countdown should replace the running one. Treat a period below 1 ms as 1 ms. Stopping and starting again should continue from the same frame.

The position of the animation currently depends on how often the view is drawn. The timer in countdown only calls invalidate, and the step to the next frame happens at the end of tryPicture, where currentFrame is incremented or reset to 0. Since onDraw calls tryPicture, a redraw for any other reason, such as a layout change, also moves the animation on. Two invalidations that the platform merges into one draw have the opposite effect and lose a step.

The index arithmetic adds a second error. currentFrame runs from 0 up to frames.size, and the frame drawn is one below it, floored at 0. With three frames the drawn indices are therefore 0, 0, 1, 2, so a loop takes four draws instead of three and the first bitmap stays up for two of them. AddAnimationOutlineFragment passes 900L divided by the number of layers as the period, which suggests that the whole loop is meant to last about 900 ms. With three frames the period is 300 ms, and four draws at that rate take roughly 1200 ms.

The timer itself does not keep an even beat either. Each run lasts 1000 ms, and onFinish then starts the next run, whose ticks are counted from that moment. With a 300 ms period the multiples are 300, 600 and 900, but the restart comes at 1000, so the spacing is broken once every second. Only periods that divide 1000 evenly avoid this, and 900 divided by a layer count often does not.

The last problem is restarting. countdown overwrites xtimer without cancelling the timer it held. When the old timer's second is over, its onFinish calls start on xtimer, which by then refers to the newer timer. If stopcounddown has been called in between, it has cancelled only the newer timer, and the old one brings it back to life. countdown therefore has to call stopcounddown first, which is safe on the very first call because stopcounddown checks that xtimer is initialized.

I want the timer to own the position and drawing only to read it. The smallest fix would be to move the increment into onTick, but that keeps the uneven one-second runs and lets every late callback push the rest of the loop back. Instead I store the time at which the next frame is due, in nextFrameAt, and make each CountDownTimer last exactly until then. When it finishes, the frame advances and another timer is set up for the following due time. A delay in one callback shortens the next wait, so the delays do not add up.

A Runnable posted on the view could do the same job, but xtimer is a public CountDownTimer property and stopcounddown cancels through it. Keeping that type leaves both usable as they are. The difference is that xtimer now gets a new object for every frame, so its comment has to say that it holds the timer for the next frame. SystemClock.elapsedRealtime is the right clock here, because CountDownTimer measures its own runs with it.

With three frames and a 300 ms period, starting from index 0, the new code shows index 0 until 300 ms, index 1 until 600, index 2 until 900, and then index 0 again. If the callback due at 300 only runs at 650, it is 350 ms late. The integer division gives 1, so the step count is 2, the index goes from 0 to 2, and nextFrameAt becomes 900. That is the frame an undelayed run would be showing at 650 ms. The present code has no notion of lateness and would simply move on by one draw.

A few boundaries need care. The caller's division gives 0 when there are more than 900 layers, and a zero period would now be a divisor, so I clamp the period to at least 1 ms for scheduling, while framePeriod still stores the value that was passed. The clamped period travels as a parameter, so setFrameUpdateTime does not begin to affect a running animation. With no frames yet, the modulo is skipped and currentFrame stays where it is, while the timer continues. The frames list is public and could shrink, so tryPicture limits the index to the last element.

currentFrame keeps its name, but its meaning becomes simpler: it is the index of the frame on screen. Any code that calls tryPicture repeatedly in order to walk through the frames would now get the same frame each time; that is probably not done anywhere, but it should be checked. Stopping leaves currentFrame alone, so a later countdown resumes on that frame and gives it a full period.

Tests should control the clock and the main looper. They should check that repeated tryPicture calls leave currentFrame unchanged, that three frames at 300 ms give the indices 0, 1, 2, 0 at the start of each period, and that a callback running at 650 ms lands on index 2. One more case should call countdown twice, then stopcounddown, and confirm that currentFrame no longer changes even after more than a second.

@@ -1,8 +1,8 @@
 /*
- * Plays a list of bitmaps as an animation over a preview bitmap. countdown starts a CountDownTimer
- * that invalidates the view every framePeriod ms and restarts itself after each one-second run,
- * until stopcounddown cancels it. Each onDraw records a Picture through tryPicture, which draws
- * the preview, then the current frame, then advances currentFrame.
+ * Plays a list of bitmaps as an animation over a preview bitmap. countdown starts a chain of
+ * CountDownTimers: each runs until the next frame is due, advances currentFrame, invalidates the
+ * view and starts the next timer, until stopcounddown cancels the chain. Each onDraw records a
+ * Picture through tryPicture, which draws the preview, then the current frame.
  */
 package com.pellano.besticky.ui.animationsticker
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Picture
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,10 +24,13 @@
     AppCompatImageView(context!!, attrs) {
     val frames = ArrayList<Bitmap>()
     val m = Matrix()
+    /** Index in frames of the frame on screen; advanced by the timer, never by drawing. */
     var currentFrame = 0
+    // When the frame after currentFrame is due, on the SystemClock.elapsedRealtime clock.
+    private var nextFrameAt = 0L
     /**
-     * Assigned only by countdown; stopcounddown checks initialization, so it can be called before
-     * any start.
+     * The timer for the next frame, replaced at every frame. Unassigned until countdown is called;
+     * stopcounddown checks initialization, so it can be called before any start.
      */
     lateinit var xtimer: CountDownTimer
     var framePeriod: Long = 100
@@ -38,18 +42,36 @@
         frames.add(who)
     }
 
+    // Plays from currentFrame, replacing any playback that is already running.
     fun countdown(frame: Long) {
+        stopcounddown()
         framePeriod = frame
-        xtimer = object : CountDownTimer(1000, frame) {
+        val period = frame.coerceAtLeast(1L)
+        nextFrameAt = SystemClock.elapsedRealtime() + period
+        invalidate()
+        waitForNextFrame(period)
+    }
+
+    private fun waitForNextFrame(period: Long) {
+        val wait = (nextFrameAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        xtimer = object : CountDownTimer(wait, wait) {
             override fun onTick(millisUntilFinished: Long) {
-                invalidate()
             }
 
             override fun onFinish() {
-                xtimer?.start()
+                advanceFrame(period)
+                waitForNextFrame(period)
             }
         }
         xtimer.start()
+    }
+
+    // Moves on by one frame, plus one for each whole period that the timer is late.
+    private fun advanceFrame(period: Long) {
+        val steps = (SystemClock.elapsedRealtime() - nextFrameAt) / period + 1
+        nextFrameAt += steps * period
+        if (frames.isNotEmpty()) currentFrame = ((currentFrame + steps) % frames.size).toInt()
+        invalidate()
     }
 
     fun stopcounddown() {
@@ -64,13 +86,11 @@
         if (frames.isNotEmpty()) canvas?.drawPicture(tryPicture())
     }
 
-    // Records the preview with the current frame on top, then advances to the next frame.
+    // Records the preview with the current frame on top; currentFrame is left as it is.
     fun tryPicture(): Picture {
         val picture = Picture()
-        // currentFrame runs from 0 to frames.size, and the index is one below it, floored at 0;
-        // with 3 frames the drawn indices cycle 0, 0, 1, 2.
-        val who =
-            frames[if (currentFrame - 1 <= 0) 0 else currentFrame - 1]
+        // frames is public and may have shrunk since currentFrame was last advanced.
+        val who = frames[currentFrame.coerceAtMost(frames.lastIndex)]
         // The recording, and so the drawn area, is sized by the preview, which stays 1x1 until
         // setPreviewBitmap is called.
         val canvas = picture.beginRecording(preview.getWidth(), preview.getHeight())
@@ -80,11 +100,6 @@
         val frameMatrix = Matrix().apply { setScale((preview.width - 32f) / who.width, (preview.height - 32f) / who.height); postTranslate(16f, 16f) }
         canvas.drawBitmap(who, frameMatrix, makeBorderPaint)
         picture.endRecording()
-        if (frames.size > currentFrame) {
-            currentFrame++
-        } else {
-            currentFrame = 0
-        }
         return picture
     }
 
